An app that receives a chat message gets its content only as the general content class. To show a text, a file or a carousel it has to check the message type itself, know which class goes with it, and cast. A wrong pairing compiles and only fails while the app is running. We want apps to receive the content of a message already under its own class, handling just the kinds they care about, with one catch-all for everything else, including content that does not fit the announced type. Existing accessors, type names and the JSON form must stay as they are.

The starting point is getContent(), which is declared to return Content and simply returns this.content. That is the general class, so an app that wants the text, the file or the choices inside has to find out for itself what it is holding. The message does carry a type next to the content, but the seven constants of Type are bare names: TEXT, FILE, ANIMATION, AUDIO, PICKER, FIELD and CAROUSEL say nothing in code about which content class belongs to them.

So every app ends up writing the same switch followed by the same casts. The compiler cannot help, because casting a Content to AudioContent under the FILE case is perfectly legal Java. The mistake shows up as a ClassCastException, and only once a message of that kind arrives, which for the rarer kinds may be long after the code is written.

The pairing itself is not in doubt. Each of the content classes prints its own constant in its text form: TextContent uses Message.Type.TEXT, CarouselContent uses Message.Type.CAROUSEL, and the same holds for the other five. The knowledge exists in the library, just not in a place where an app can lean on it. Message is the natural home, since it is the object that holds both the type and the content.

The smallest answer would be a generic accessor that takes a class and returns the content cast to it, or null. I decide against it because it leaves the real work with the app: it still has to choose the right class for each type, and a wrong choice now turns into a silent null. Seven separate getters, one per kind, have a similar flaw, since six of them would be null for any message and the app would still have to branch.

A visitor fits better. The app supplies an object with one method per kind, each taking the precise content class, and visitContent picks the method. The cast then happens once, inside the library, beside the type that justifies it. The generic result R lets an app turn a message into a view, a string or anything else without parking the answer in a field, and an app that wants no result can use Void and return null.

I make ContentVisitor an abstract class and not an interface. With an interface that has seven abstract methods, an app interested only in texts would have to write six empty ones. In the abstract class each specific method forwards to visitOther, and visitOther is the only one that must be written. Default methods on an interface would do the same, but they depend on the language level and desugaring set-up of the build, which I would have to check first; an abstract class raises no such question. It also ages well: if an eighth kind appears later, its method can forward in the same way and existing subclasses keep compiling.

Next comes the choice of what to dispatch on. A chain of instanceof tests on the content would work without touching Type, but its order would matter if one content class ever extended another, and it would ignore the type the message announces. Switching on the type alone has the opposite weakness: if the content is of another class, the cast throws inside the library. I therefore give every Type constant the class of its content, check that the content is an instance of it, and only then switch. After that check each cast in the switch is safe, provided each case casts to the class given to its constant.

Take a message of type TEXT holding a TextContent. Today the app calls getContent(), gets a Content, compares the type with TEXT and casts. With the new method, TextContent.class.isInstance accepts the content, the switch reaches TEXT and visitText receives a TextContent directly. If the app has not overridden visitText, the same object arrives in visitOther, so nothing is lost without a trace.

Now take a message of type AUDIO whose content is in fact a TextContent. An app that trusts the type today casts to AudioContent and gets a ClassCastException. In visitContent, AudioContent.class.isInstance returns false for that object, so visitOther receives it as a plain Content and the app can show a neutral placeholder. I prefer this to throwing, because the code most likely runs while a message is being delivered or drawn, and one odd message should not take the screen down. Rejecting such a pair when the message is built would change what existing callers get, so I leave construction alone.

There is one more edge. The type is read under the JSON name "type", and Gson yields null for an enum when the name matches no constant. A message read from JSON with a kind this version does not know could thus have a null type in spite of the NonNull annotation. Both the class lookup and the switch would throw a NullPointerException on it, so the null test comes first and sends the content to visitOther. An inspection may call that test redundant because of the annotation, so a short comment says why it is there. Whether such messages ever reach an app depends on how they are built upstream, which is probably mostly through the constructor, but the test costs nothing.

The enum deserves care because it is part of the JSON form. The constants keep their names, their order and their SerializedName values, and Gson writes an enum by its name, so the private contentClass field does not show up in the output. I avoid constants with bodies, since plain constructor arguments are enough here. The content classes refer to Message.Type and Type now refers to them in turn, but a class literal does not initialise the class, so this circle causes no trouble at start-up.

Existing code should see no difference. getContent() keeps its signature and result, and the text of each constant is still its name, so the content classes that join Message.Type.ANIMATION and its siblings into their own text print the same thing. The contentClass field stays private to the file: apps have no need to look a class up once the visitor does it for them, and it is easier to open it later than to take it back. The descriptions of the type and of getContent() point to the visitor, so somebody about to write a cast finds the other way first.

The switch keeps a default branch even though all seven constants have a case. The compiler wants a return value there, and sending the content to visitOther agrees with what happens to everything else without a method of its own. The price is that a future constant without a case would quietly land in visitOther, which is acceptable for apps but something the tests should catch.

Those tests should build one message per Type constant with its matching content and check that exactly the right method is called, with the same object that getContent() returns, and that its result comes back. Looping over Type.values() would make a forgotten case fail. Beyond that I want a visitor with only visitOther written, which must receive all seven kinds, a mismatched pair such as AUDIO with a TextContent, and a message read from JSON with an unknown type name. Finally, a check that each constant still serialises to its present name would guard the JSON form.

@@ -8,7 +8,14 @@
 import java.util.Date;
 import java.util.List;
 
+import im.crisp.client.external.data.message.content.AnimationContent;
+import im.crisp.client.external.data.message.content.AudioContent;
+import im.crisp.client.external.data.message.content.CarouselContent;
 import im.crisp.client.external.data.message.content.Content;
+import im.crisp.client.external.data.message.content.FieldContent;
+import im.crisp.client.external.data.message.content.FileContent;
+import im.crisp.client.external.data.message.content.PickerContent;
+import im.crisp.client.external.data.message.content.TextContent;
 
 /**
  * A chat message as handed to {@link im.crisp.client.external.EventsCallback#onMessageSent(Message)}
@@ -66,7 +73,7 @@
     private final Date timestamp;
 
     /**
-     * Type of the content.
+     * Type of the content; decides which method of a {@link ContentVisitor} receives it.
      */
     @SerializedName("type")
     @NonNull
@@ -105,6 +112,10 @@
 
     // Accessors
 
+    /**
+     * Content under its general class. Use {@link #visitContent(ContentVisitor)} to get it under
+     * its own class without a cast.
+     */
     @NonNull
     public Content getContent() {
         return this.content;
@@ -152,12 +163,90 @@
         return this.user;
     }
 
+    // Visit
+
+    /**
+     * Hands the content to the method of the visitor meant for {@link #getType()}, or to
+     * {@link ContentVisitor#visitOther(Content)} if the content does not fit that type.
+     *
+     * @return What the called method returns.
+     */
+    public <R> R visitContent(@NonNull final ContentVisitor<R> visitor) {
+        // Gson leaves the type null when it reads a name unknown to Type.
+        if (this.type == null || !this.type.contentClass.isInstance(this.content)) {
+            return visitor.visitOther(this.content);
+        }
+        switch (this.type) {
+            case TEXT:
+                return visitor.visitText((TextContent) this.content);
+            case FILE:
+                return visitor.visitFile((FileContent) this.content);
+            case ANIMATION:
+                return visitor.visitAnimation((AnimationContent) this.content);
+            case AUDIO:
+                return visitor.visitAudio((AudioContent) this.content);
+            case PICKER:
+                return visitor.visitPicker((PickerContent) this.content);
+            case FIELD:
+                return visitor.visitField((FieldContent) this.content);
+            case CAROUSEL:
+                return visitor.visitCarousel((CarouselContent) this.content);
+            default:
+                return visitor.visitOther(this.content);
+        }
+    }
+
     // Debugging
 
     @Override
     @NonNull
     public String toString() {
         return "[" + this.fingerprint + ", " + this.from + ", " + this.timestamp + ", " + this.content + "]";
+    }
+
+    // Visitor
+
+    /**
+     * Receives the content of a message under its own class.
+     * Methods which are not overridden pass their content on to {@link #visitOther(Content)}.
+     *
+     * @param <R> Result of the visit.
+     */
+    public abstract static class ContentVisitor<R> {
+
+        public R visitText(@NonNull final TextContent content) {
+            return visitOther(content);
+        }
+
+        public R visitFile(@NonNull final FileContent content) {
+            return visitOther(content);
+        }
+
+        public R visitAnimation(@NonNull final AnimationContent content) {
+            return visitOther(content);
+        }
+
+        public R visitAudio(@NonNull final AudioContent content) {
+            return visitOther(content);
+        }
+
+        public R visitPicker(@NonNull final PickerContent content) {
+            return visitOther(content);
+        }
+
+        public R visitField(@NonNull final FieldContent content) {
+            return visitOther(content);
+        }
+
+        public R visitCarousel(@NonNull final CarouselContent content) {
+            return visitOther(content);
+        }
+
+        /**
+         * Receives any content not handled above, or which does not fit the type of its message.
+         */
+        public abstract R visitOther(@NonNull final Content content);
+
     }
 
     // Enumerations
@@ -183,19 +272,29 @@
      */
     public enum Type {
         @SerializedName("text")
-        TEXT,
+        TEXT(TextContent.class),
         @SerializedName("file")
-        FILE,
+        FILE(FileContent.class),
         @SerializedName("animation")
-        ANIMATION,
+        ANIMATION(AnimationContent.class),
         @SerializedName("audio")
-        AUDIO,
+        AUDIO(AudioContent.class),
         @SerializedName("picker")
-        PICKER,
+        PICKER(PickerContent.class),
         @SerializedName("field")
-        FIELD,
+        FIELD(FieldContent.class),
         @SerializedName("carousel")
-        CAROUSEL
+        CAROUSEL(CarouselContent.class);
+
+        /**
+         * Class of the content which goes with this type.
+         */
+        @NonNull
+        private final Class<? extends Content> contentClass;
+
+        Type(@NonNull final Class<? extends Content> contentClass) {
+            this.contentClass = contentClass;
+        }
     }
 
 }
